When a download is requested again for a URL that has a stored record, the list keeps showing the title from the first request, even if the new request carries a different name. Show the newly requested name, but never blank out an existing title.

In `addTask`, a URL that is not active is looked up with `taskStore.findByUrl`. If a record comes back, it is reused as it stands, and the comment there says so: its fields are not updated from the request. That makes sense for the path, because a partial file probably sits there. The title is different, since it is text for the user to read. Suppose the stored title is "Game 1.0" and a request for the same URL arrives with the name "Game 1.1". Today the task starts as "Game 1.0", and the new name is dropped silently.

I want the reused record to take the requested name and to be saved before the task starts. Callers fetch both stored and active tasks, so changing only the object in memory could leave the two lists disagreeing until some later write. The store's `update2` already takes a `DownloadRecord`, so I can use it here, though I should check that it writes the title column. Deleting the record and inserting a new one would also refresh the title, but it would lose the existing path and whatever progress belongs to it.

A request may come without a useful name. With a null or empty name the stored "Game 1.0" must stay, so the check rejects both. It also rejects a name equal to the current title, which avoids a pointless database write. If the stored title is null, any non-empty name replaces it, because the comparison is called on the requested name. I leave `notify` and `prams` alone: they are not the title, and changing them could affect more than the text on screen.

The comment about reused records has to change too, since it would otherwise be false for the title. A test should store a record, add the same URL under a new name, and expect the new title in both the stored and active lists with the path unchanged. Further cases should use a null and an empty name and expect the old title. It still has to be checked whether the completion handling derives a file name from the title, as that name would then follow the newer request.

@@ -104,9 +104,9 @@
 			// 已在下载队列中
 			return false;
 		}
-		// A stored record from an earlier run is reused with its existing path and fields, which
-		// are not updated from the request. Only new URLs get a fresh temp path and a database
-		// row.
+		// A stored record from an earlier run is reused with its existing path. Its title follows
+		// a non-empty name in the request; its other fields are not updated from the request.
+		// Only new URLs get a fresh temp path and a database row.
 		DownloadRecord task = taskStore.findByUrl(req.url);
 		if (task == null) {
 			task = new DownloadRecord();
@@ -116,10 +116,20 @@
 			task.prams = req.extra;
 			task.path = DownloadFiles.createTempPath();
 			taskStore.insert2(task);
+		} else if (hasNewTitle(task, req)) {
+			task.title = req.name;
+			taskStore.update2(task);
 		}
 
 		activeTasks.add(task);
 		return downloader.startTask(task);
+	}
+
+	/**
+	 * True when the request carries a non-empty name that differs from the record's title.
+	 */
+	private boolean hasNewTitle(DownloadRecord task, DownloadRequest req) {
+		return req.name != null && !"".equals(req.name) && !req.name.equals(task.title);
 	}
 
 	public boolean cancelTask(String url) {
